Listing subscriptions without a page number or page size still puts both paging parameters in the request, with no usable number behind them. Callers who give no paging value should get a request without that parameter, while requests with both values stay as they are.

getSubscriptions takes pageNumber and pageSize as Integer, so a caller can pass null for either. The address, though, comes from one fixed template in which both parameters always appear, and whatever the arguments hold is put into it. The template has no way to say that a value was not given, and that is the cause: an absent number turns into a present parameter with a meaningless value.

Take id "42", statusParam "Active" and null for both paging arguments. Today the query reads status=Active&pageNumber=&pageSize= followed by the keys, assuming the formatter renders null as empty text, which it probably does; if it writes the word null instead, the result is no better. With the new lines it reads status=Active and goes straight on to publicApiKey. For 2 and 50 both versions give status=Active&pageNumber=2&pageSize=50 and then the two keys, in the same order.

I could substitute a default such as page 1 when nothing is given, but then the client would be choosing a page size on the service's behalf, and I have no sound number to pick. Leaving the parameter out says exactly what the caller said. The service probably applies its own paging in that case, which still has to be checked against it. I keep using the same formatter for the numbers, so supplied values are rendered just as they are now. The status parameter stays in the query in every case, because this concerns paging only.

The two arguments are independent, so each needs its own condition: a page size of 50 without a page number should send only pageSize=50. Zero is a real value and must still be sent. The parameter descriptions should also say that null is accepted and what it does. A test should pin down the address handed to fetchList for both values, for each one alone, and for neither, including the parameter order.

@@ -31,8 +31,8 @@
      *
      * @param siteID      product Site Id, used when none can be taken from the public key
      * @param statusList  status filter list of SubscriptionStatus entries
-     * @param pageNumber  page number in paged list
-     * @param pageSize    page size
+     * @param pageNumber  page number in paged list, or null to leave it out of the request
+     * @param pageSize    page size, or null to leave it out of the request
      * @param publicKey   public API key; the part before its last 32 characters is used as site id
      * @param privateKey  private API key, passed as query parameter
      * @return               subscription list
@@ -47,10 +47,18 @@
             id = siteID;
         }
 
-        String url = StringConcat.format("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}",
-                new Object[]{baseUrl, id, statusParam, pageNumber, pageSize, publicKey, privateKey});
+        StringBuilder url = new StringBuilder(200);
+        url.append(StringConcat.format("{0}/subscriptions/site-{1}?status={2}", new Object[]{baseUrl, id, statusParam}));
+        // Paging is optional: a value that is not given must not show up as an empty parameter.
+        if (pageNumber != null) {
+            url.append(StringConcat.format("&pageNumber={0}", new Object[]{pageNumber}));
+        }
+        if (pageSize != null) {
+            url.append(StringConcat.format("&pageSize={0}", new Object[]{pageSize}));
+        }
+        url.append(StringConcat.format("&publicApiKey={0}&privateApiKey={1}", new Object[]{publicKey, privateKey}));
         // The GET is signed and its response signature is checked inside fetchList.
-        return client.fetchList(url);
+        return client.fetchList(url.toString());
     }
 
     /**
